The stored dismiss handler on the centered popup should run once each time the popup closes, but it can run when it shouldn't. A plain dismiss on a popup that is already closed, or was never shown, still fires it. A handler that itself calls plain dismiss recurses without end. A one-off callback that calls plain dismiss triggers the stored handler that this path promises to skip. All three cases should simply leave the popup closed. Keep the handler running before the window closes, one-off callbacks always running, and the isNoLogin reset on every plain dismiss.

Plain `dismiss()` resets `RequestTask.isNoLogin`, then calls `dismissControll.controllHandler()` whenever a handler is stored, and finally calls `super.dismiss()`. The only condition on the handler is that it is not null. Nothing asks whether the window is open, or whether a dismiss is already under way. `PopupWindow.dismiss()` itself does nothing for a window that is not showing, so the platform half of the method tolerates repeated calls while the handler half does not.

That matters because a popup closes by more than one route. The platform calls `dismiss()` for the back key on a focusable popup, and screens call it from their own code; `MP3Activity`, for instance, calls `timePup.dismiss()` before it resumes playback. The exam classes `ExamPagerController` and `ExamTopView` both store a `DismissControll`. Those handlers probably carry out some step that belongs to the closing of the popup, and running such a step twice, or for a popup nobody opened, is wrong whatever the step is.

Take a popup that is shown once with a stored handler, closed with the back key, and then dismissed again by activity code. Under the present lines the first call runs the handler and closes the window, and the second runs the handler again although there is nothing left to close. The handler count is two for one showing. With `isShowing()` in the condition, the second call finds false, skips the handler and falls through to a `super.dismiss()` that has no effect, so the count is one. A popup that was never shown goes from one run to none.

The second case is a handler that calls plain `dismiss()` itself, which is an easy thing to write in a callback about dismissing. The handler runs before `super.dismiss()`, so the window is still showing when the nested call arrives. It enters the same branch, calls the same handler, and repeats until the stack overflows. An `isShowing()` check alone cannot help here, because it is true at every level. I need to remember that a callback is in progress, hence the `inDismissCallback` field.

The obvious alternative is to call `super.dismiss()` first and the handler afterwards. The nested call would then find a closed window and no field would be needed. But the comment in `dismiss()` says that the handler runs while the window is still showing, and a handler may lean on that, for example by reading a view while it is attached. Reversing the order would change behavior for every handler in order to repair a few cases, so I keep the order and track the state instead.

The third case sits in `dismiss(DismissInter)`. Its comment says that it skips the stored `DismissControll` and runs only the passed callback. That holds until the callback calls plain `dismiss()`: the window is showing, the stored handler is set, and so it runs after all. Marking the one-off callback with the same field closes this gap. With one stored handler and one such callback, the present lines run both, while the new ones run only the callback, and the nested plain call closes the window.

When a plain dismiss arrives inside a callback, it still goes on to `super.dismiss()` instead of returning early. A caller who writes `dismiss()` in a callback expects the window to be gone on the next line, and that is what happens. When the outer call then reaches its own `super.dismiss()`, the window is already closed and the call is harmless.

A stored handler may also call `dismiss(DismissInter)`, which works today: the passed callback runs and the window closes. I leave that alone, so `dismiss(DismissInter)` runs its callback whether or not another one is in progress and whether or not the window is showing. The caller hands that callback over for this very call, and dropping it silently would be a surprise. For this nesting the method saves the previous value of `inDismissCallback` and restores it afterwards, so the outer handler is still marked as running once the inner callback returns.

Both places restore the field in a `finally` block. If a callback throws, the exception still propagates and `super.dismiss()` is still not reached, as now, but a later dismiss can run the handler again. The `isNoLogin` reset stays unconditional at the top of plain `dismiss()`. Whether a closed popup ought to clear a shared flag is a separate question, and the answer depends on how `RequestTask` uses it, which would have to be checked first.

A test should use a counting handler and pin down zero runs for a popup never shown, one run for a showing followed by two dismisses, and two runs across two showings that each end in a dismiss. It should also check that a handler calling `dismiss()` returns with the window closed and a count of one, that a one-off callback calling `dismiss()` leaves the stored count at zero, and that `isShowing()` is true when the handler starts.

@@ -3,8 +3,9 @@
  * buttons. The first two constructors pick a two-button or single-button layout and chain through
  * inflation into the five-argument constructor. That constructor sets window behavior and, when
  * simplePopup is true, looks up the four views the getters return. Plain dismiss clears
- * RequestTask.isNoLogin and runs an optional DismissControll before closing; dismiss(DismissInter)
- * runs a one-off callback instead.
+ * RequestTask.isNoLogin and, if the window is showing, runs an optional DismissControll before
+ * closing; dismiss(DismissInter) runs a one-off callback instead. A plain dismiss made from inside
+ * either callback just closes the window.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
@@ -31,6 +32,11 @@
      */
     private TextView title ,content ,leftBtn ,rightBtn;
     private DismissControll dismissControll;
+    /**
+     * True while a DismissControll or DismissInter of this popup is running, so that a plain
+     * dismiss made from inside it closes the window without running the DismissControll.
+     */
+    private boolean inDismissCallback;
 
     public CenterPopupWindow(Context context, boolean simplePopup) {
         this(context, R.layout.common_center_popup_view, true);
@@ -104,9 +110,15 @@
     public void dismiss() {
         // Runs on every call of this method, so any plain dismiss resets the shared flag.
         RequestTask.isNoLogin = false;
-        if (dismissControll != null) {
+        // A popup that is already closed, or was never shown, has no closing to report.
+        if (dismissControll != null && isShowing() && !inDismissCallback) {
             // The handler runs before super.dismiss, while the window is still showing.
-            dismissControll.controllHandler();
+            inDismissCallback = true;
+            try {
+                dismissControll.controllHandler();
+            } finally {
+                inDismissCallback = false;
+            }
         }
         super.dismiss();
     }
@@ -117,19 +129,36 @@
 
     /**
      * Skips the isNoLogin reset and the stored DismissControll, running only the passed callback,
-     * which may be null.
+     * which may be null. The DismissControll stays skipped when the callback itself calls the
+     * plain dismiss, though that call does reset isNoLogin.
      */
     public void dismiss(DismissInter disInter){
         if (disInter != null) {
-            disInter.dissmissControll();
+            // May itself be called from a DismissControll, so put back what was there before.
+            boolean outerCallback = inDismissCallback;
+            inDismissCallback = true;
+            try {
+                disInter.dissmissControll();
+            } finally {
+                inDismissCallback = outerCallback;
+            }
         }
         super.dismiss();
     }
 
+    /**
+     * Stored handler for the plain dismiss. Called while the window is still showing, and not
+     * called for a popup that is not showing. It may call dismiss itself to close the window
+     * early.
+     */
     public interface DismissControll {
         void controllHandler();
     }
 
+    /**
+     * One-off callback for a single dismiss(DismissInter) call. Always called, whether or not the
+     * window is showing.
+     */
     public interface DismissInter{
         void dissmissControll();
     }
